When the hot-list screen is recreated, for example after a rotation, the page properties and the `fragments` list no longer refer to the pages on screen. The pager goes on showing the fragments that the system restored, while the activity holds five new ones that are never attached. Any code that reaches a page through the activity then talks to a fragment with no view and no context.

After recreation, the activity should refer to the same fragment instances that the pager shows. A first launch, the page order and the default tab should stay as they are.

`initViews` constructs five new page fragments every time it runs, stores them in the page properties, and adds them to `fragments`, which it hands to `SectionsPagerAdapter`. On a first launch that is right, because nothing else exists yet. On a recreation it is wrong, because `supportFragmentManager` has saved the earlier pages and brings them back itself.

The cause lies in how `FragmentPagerAdapter` fills a page. It first searches the fragment manager for a fragment it added earlier for that pager and position, and it calls `getItem` only when that search finds nothing. After a rotation the search succeeds for all five positions, so the new objects in the list are never asked for. The user sees nothing odd, since the restored pages are displayed, but the activity's references point at the wrong objects.

Take the third page as an example. On a first launch the manager is empty, so the present code builds a fragment, the adapter takes it from index 2, and the property and the pager agree. After a rotation the manager holds the restored fragment, call it A. The present code builds another one, B, and stores B in both the property and index 2, while the pager attaches A. B's `isAdded` stays false, and `requireContext()` on it throws. With the new lines, `restoredOrNew` finds A by its class and returns it, so the property, index 2 and the pager all hold A, and B is never built. On the first launch the lookup yields null, `create` runs, and the outcome is the same as today.

One alternative is to correct the list inside the adapter, by overriding `instantiateItem` and writing back the fragment that the superclass returns. I decide against it because `MyWorkActivity` also builds a `SectionsPagerAdapter` with its own list, and that list would then be modified without that activity asking for it. It would also leave this activity's five page properties wrong until someone copied the values back. Choosing the right instances before the list is built keeps the adapter untouched and fixes the properties and the list together.

I could also look the pages up by the tag that `FragmentPagerAdapter` gives them. That tag format is an internal detail of the library, though, so I would be rebuilding a private string. Each of the five pages has a class of its own, which makes the class a sufficient key here. A reified type parameter lets the helper use `filterIsInstance`, so each call site stays a single line with the constructor next to it.

The lookup has one dependency that deserves a comment. The manager's `fragments` property returns only added fragments and leaves out detached ones, and `FragmentPagerAdapter` detaches pages that fall outside the offscreen limit. With five pages and `offscreenPageLimit = 5`, no page ever falls outside it, so all of them can be found. If somebody lowers that limit later, a detached page would be missed and the old mismatch would return for it. I therefore extend the comment beside the limit to say that the lookup relies on it.

The lookup also needs the manager to have restored its state before `initViews` runs. That happens in the activity's `super.onCreate`, and the base class probably calls `initViews` after it, since the binding has to be ready by then; this still has to be checked. If the activity is destroyed before the pager has added any page, the manager has nothing to restore and all five are constructed as usual. A class missing from the manager is handled in the same way, one page at a time.

A test should launch the activity, let the pager lay out, recreate it, and assert that every entry in `fragments` is added and is the very instance in the manager with that class. It should also assert that each page property is the same object as its list entry, and that the manager holds exactly one fragment of each page class. A first-launch case should confirm that five pages exist in the present order.

@@ -5,6 +5,10 @@
  * builds the title adapter and the fragment list, and it must run before initEvents and initData,
  * since both dereference titleAdapter with !!. Titles and fragments must be added in the same
  * order, because a title's position is used directly as the page index.
+ *
+ * When the system recreates the activity, the fragment manager brings back the earlier pages and
+ * the pager shows those. initViews therefore takes each page from the fragment manager if it is
+ * there, and constructs a new one only if it is not.
  */
 package com.solvalin.videoextract.ui
 
@@ -41,6 +45,8 @@
      */
     val titles = ArrayList<String>()
 
+    // The five pages, set in initViews. Each is the same instance that the pager shows, also after
+    // the activity has been recreated.
     var baiduFragment: BaiduFragment? = null
     var douyinFragment: DouyinFragment? = null
     var toutiaoFragment: ToutiaoFragment? = null
@@ -78,12 +84,12 @@
         titleAdapter!!.selectedPosition = DEFAULT_TAB_INDEX
         titleAdapter!!.notifyDataSetChanged()
 
-        // Initialize fragments
-        baiduFragment = BaiduFragment()
-        douyinFragment = DouyinFragment()
-        weiboFragment = WeiboFragment()
-        zhihuFragment = ZhihuFragment()
-        toutiaoFragment = ToutiaoFragment()
+        // Initialize fragments, reusing the ones that were restored with the activity
+        baiduFragment = restoredOrNew { BaiduFragment() }
+        douyinFragment = restoredOrNew { DouyinFragment() }
+        weiboFragment = restoredOrNew { WeiboFragment() }
+        zhihuFragment = restoredOrNew { ZhihuFragment() }
+        toutiaoFragment = restoredOrNew { ToutiaoFragment() }
 
         fragments = ArrayList()
         fragments!!.add(baiduFragment!!)
@@ -95,11 +101,23 @@
         binding.viewpagerHot.adapter = SectionsPagerAdapter(supportFragmentManager, fragments!!)
         binding.viewpagerHot.addOnPageChangeListener(this)
         binding.viewpagerHot.currentItem = DEFAULT_TAB_INDEX
-        // With only five pages, a limit of 5 keeps every fragment alive once it is created, so
-        // switching tabs does not rebuild them.
+        // With only five pages, a limit of 5 keeps every fragment attached once it is created, so
+        // switching tabs does not rebuild them. restoredOrNew relies on this too, because the
+        // fragment manager's list of fragments leaves out detached ones.
         binding.viewpagerHot.offscreenPageLimit = 5
 
         Random()
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or the result of create if
+     * there is none. FragmentPagerAdapter looks for an existing page in the fragment manager
+     * before it calls getItem, so a second instance built here would never be attached.
+     * The class is enough to identify a page, because each of the five has its own.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
     }
 
     override fun initData() {
